SAML logins from the adm module always use the fixed institution code CRS00, and every other module uses the institution in the session. That rule is hard-wired. Deployments need to give other modules a fixed institution, or another code for adm, through filter configuration. The default behaviour must stay the same.

When a SAML login starts, handleSaml builds the username as the SAML_Session_ID attribute, then "-institutionCode-", then an institution. The institution comes from a single ternary. If the session's curModule is "adm", it is the literal "CRS00". Otherwise it is the session's institution attribute. Any other module that needs a fixed institution, or a change to the adm code, means editing this class. Meanwhile the filter is an ordinary Spring bean that could take such settings as properties.

I want a configurable map from module name to institution code, with a default of exactly {adm → CRS00}, and a public setter so the bean definition can supply it. The lookup in handleSaml then reads the map and falls back to the session's institution when the module has no entry. I prefer a map to a separate pair of properties for a module name and a code, because the hard-wired rule is already a module-to-code mapping, and the map allows several modules without more properties later. The setter copies the given map into a HashMap. Later changes to the caller's map then have no effect, and an immutable Map.of default is not used for lookups with a null module.

Edge cases: curModule may be absent. HashMap.get(null) returns null, so the session's institution is used, as it is today through "adm".equals(null). A configured entry with a null value also falls back to the session's institution. The setter replaces the whole default, so a configuration that wants to keep adm → CRS00 must list it. I say so in the setter's Javadoc. The username format, the authenticationParameters session attribute and the branch for an existing principal stay as they are. A test should check that an unconfigured filter still gives CRS00 for adm and the session institution for other modules, and that a configured module gets its mapped code.

Example: take SAML_Session_ID "abc", curModule "adm" and the defaults. Both the present and the new code give "abc-institutionCode-CRS00". Now take curModule "reg" with institution "X01" in the session and a configured mapping of reg → R01. Today the result is "abc-institutionCode-X01". With the configuration it becomes "abc-institutionCode-R01". Without that configuration it stays "abc-institutionCode-X01".

@@ -43,6 +43,19 @@
         extends UsernamePasswordAuthenticationFilter {
 
     private static final ExLogger logger = ExLogger.getExLogger(PdsInstitutionAuthenticationFilter.class);
+
+    // Modules whose SAML logins use a fixed institution code instead of the session's institution.
+    private Map<String, String> fixedModuleInstitutions = new HashMap<>(Map.of("adm", "CRS00"));
+
+    /**
+     * Sets the modules whose SAML logins use a fixed institution code rather than the
+     * institution stored in the session. The given mapping replaces the default, which maps
+     * adm to CRS00, so include that entry to keep it.
+     * @param fixedModuleInstitutions module names mapped to institution codes
+     */
+    public void setFixedModuleInstitutions(Map<String, String> fixedModuleInstitutions) {
+        this.fixedModuleInstitutions = new HashMap<>(fixedModuleInstitutions);
+    }
 
     @Override
     public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response)
@@ -177,9 +190,10 @@
             // authenticationParameters.
             request.getSession().setAttribute("authenticationParameters", authenticationParameters);
             String module = (String) request.getSession().getAttribute("curModule");
-            // For the adm module the institution is the fixed code CRS00; for any other module it
-            // comes from the session.
-            String institution = (String) ("adm".equals(module) ? "CRS00" : request.getSession().getAttribute("institution"));
+            // A module with a configured fixed institution (by default adm with CRS00) uses that
+            // code; any other module takes the institution from the session.
+            String fixedInstitution = fixedModuleInstitutions.get(module);
+            String institution = fixedInstitution != null ? fixedInstitution : (String) request.getSession().getAttribute("institution");
             // Example: SAML_Session_ID abc with institution X01 gives abc-institutionCode-X01; a
             // missing attribute appears as the text null.
             username = request.getSession().getAttribute("SAML_Session_ID") + "-institutionCode-" + institution;
